Each music template carries the largest number of pictures it takes, but the manager only hands out the whole list. A screen that already knows how many pictures the user picked cannot ask for the templates that suit, and a picture picker cannot learn how many pictures make sense at all. Please let callers get the templates that can take a given number of pictures, in list order, and the largest number that any template takes. A template whose entry names no maximum should count as unlimited, not as taking none. The existing full lists must stay as they are.

The manager reads `max_pic_num` into `item.maxPicNum` for every template, and then does nothing more with it on the way out: `getInterResList` returns `getList(context)` whole. Whoever wants only the templates that suit ten pictures has to walk the list and compare the field itself. The template list screen and the preview screen both take complete lists from this manager, so any such comparison would end up in a screen, and probably in more than one.

The comparison is also easy to get wrong. `readJson` uses `obj.optInt("max_pic_num")`, which gives 0 when the entry has no such key or when its value is not a number. A plain check that the picture count is not above `maxPicNum` would then drop such a template for every count from 1 up. A template that takes no pictures at all makes little sense in this list, so I read 0 as "no maximum named". That reading is my inference, and it still has to be checked against what the material list really sends. If it is wrong, the cost is one unsuitable template on offer, which is milder than a good one silently missing.

I want that rule in one place, so I give the manager `getPicLimit`, which returns `maxPicNum` when it is above 0 and `NO_PIC_LIMIT` otherwise. The constant is `Integer.MAX_VALUE`, so ordinary comparisons and `Math.max` work on it with no special branch. I could instead put the large value into the field while reading, but the item is also written back to JSON, and the stored number would then probably change from 0 to 2147483647. Leaving the field alone and translating on the way out avoids that. The assignment in `readJson` keeps its behaviour and only gains a comment saying what 0 means.

On top of that come two queries. `getInterResForPics` walks `getList(context)` and collects the items whose limit is at least the given count. `getMostPics` walks the same list and returns the highest limit, which is what a picker needs for its upper bound. I name them separately and do not add a parameter to the existing getters, because those return everything today and their callers should go on getting exactly that.

Take three templates in this order: one with a maximum of 6, one with no `max_pic_num`, one with 20. Today a caller with 10 pictures gets all three from `getInterResList`, including the one for 6. With the new query it gets the second and the third, in that order. For 25 pictures it gets only the second. `getMostPics` gives 2147483647 for this list, since one template is unlimited; with just the templates for 6 and 20 it gives 20.

The edges follow from the comparison. A count equal to the maximum fits, so 6 pictures keep the first template and 7 lose it. A count of 0 keeps everything, which suits a screen where nothing is picked yet. With no templates, the filtered list is empty and `getMostPics` is 0, which is distinct from unlimited. A negative `max_pic_num` is treated like a missing one.

The filtered result is a fresh `ArrayList`, so a screen may sort or trim it without touching whatever list the base class returns. I considered ordering the result by closest fit, but the order of the material list is presumably deliberate, and a caller who wants another order can sort its own copy. Both loops assume that `getList` returns a list and never null; that is probably so, as the present getters pass it on without a check, but it is worth confirming in the base class.

A test should pin down the boundary at the exact maximum and one above it, the template without a maximum surviving a large count, and the order of the result. It should also check that `getMostPics` gives the plain highest number when every template names one, and `NO_PIC_LIMIT` as soon as one does not. A last check should be that `getInterResList` still returns every template after a filtered call, so the full list is seen to be untouched.

@@ -15,9 +15,13 @@
 /**
  * The music templates of the material list: the list the material API sends (or the built-in one)
  * with each downloaded template as stored. A template is unpacked into its own folder.
+ * The list can also be asked for the templates that take a given number of pictures.
  */
 public class InterResManager extends AbsResManager<InterRes>
 {
+	/** the picture limit of a template whose entry names no maximum */
+	public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
+
 	private static InterResManager instance;
 
 	protected InterResManager()
@@ -68,6 +72,7 @@
 	{
 		item.title = obj.optString("title", item.m_name);
 		item.duration = obj.optInt("duration");
+		// 0 when the entry names no maximum, see getPicLimit
 		item.maxPicNum = obj.optInt("max_pic_num");
 		item.url_res = obj.optString("res", null);
 		item.localPath = obj.optString("local_res", null);
@@ -106,6 +111,40 @@
 		return getList(context);
 	}
 
+	/** the templates that can take so many pictures, in the order of the list */
+	public ArrayList<InterRes> getInterResForPics(Context context, int picNum)
+	{
+		ArrayList<InterRes> fitting = new ArrayList<InterRes>();
+		for(InterRes item : getList(context))
+		{
+			if(picNum <= getPicLimit(item))
+			{
+				fitting.add(item);
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * the largest number of pictures that any template takes: {@link #NO_PIC_LIMIT} when one of
+	 * them has no maximum, 0 when there are no templates
+	 */
+	public int getMostPics(Context context)
+	{
+		int most = 0;
+		for(InterRes item : getList(context))
+		{
+			most = Math.max(most, getPicLimit(item));
+		}
+		return most;
+	}
+
+	/** how many pictures the template takes at most, {@link #NO_PIC_LIMIT} when it names no maximum */
+	public int getPicLimit(InterRes res)
+	{
+		return res.maxPicNum > 0 ? res.maxPicNum : NO_PIC_LIMIT;
+	}
+
 	/** the folder the template is unpacked into */
 	public String getResFolder(InterRes res)
 	{
